ExamAnswerAdapter repeats things that already have an owner elsewhere. It holds a second copy of the context that its superclass keeps, and it spells out two click listener interfaces that share their names with the ones in ExamAnswerViewHolder but have no relation to them. A listener written against the adapter's own interface is therefore not accepted where the holder's type is expected. Each of these should be defined in one place only. The adapter's interface names must stay usable, and a listener typed with them should also count as the holder's. Existing callers and row behaviour must not change.

The adapter carries two pieces of duplication. The first is small: the constructor passes context to super and then stores it again in a private field, and OnCreateViewHolder reads that field to build each ExamAnswerViewHolder. The second matters more. The adapter declares WrongParseOnClickListener and GridItemOnClickListener with full method signatures, while the gridItemOnClickListener field is typed as ExamAnswerViewHolder.GridItemOnClickListener. So the same simple name stands for two unrelated types, and the adapter works with the one it does not declare.

That is a trap for whoever writes the next screen. Implementing ExamAnswerAdapter.GridItemOnClickListener looks like the natural choice, yet such an object is not assignable to the holder's type, even if its gridItemOnClick method is exactly right. The two declarations can also drift: a parameter added to the holder's callback leaves the adapter's copy behind, and nothing in the compiler ties them together.

The shortest cure is to delete the adapter's two interfaces. I decide against it because they are public and nested in a public class, so another class may name them, and losing them would break that class for no gain. Going the other way, typing the field with the adapter's own interfaces, is worse: ExamAnswerCardActivity passes itself to both listener setters, so it must already satisfy the holder's types and would most likely stop compiling. Letting each adapter interface extend its namesake in the holder keeps both names, leaves one definition of each callback, and makes the adapter's type a subtype of the one the field needs.

For the context, RecyclerArrayAdapter already offers getContext(), which returns what its constructor received. Using it in OnCreateViewHolder lets the private field and its assignment go. Taking the context from parent would also avoid a field, but a view's context can be a themed wrapper and not the object the caller passed, so that could quietly change what the holder receives. getContext() keeps the identity of the object, which is what I want from a refactor.

Take the activity's own call, new ExamAnswerAdapter(this, listAnswerScore, action). At present the field context and the superclass both hold that activity, and a holder is created with the field's copy. Afterwards only the superclass holds it, getContext() returns the same activity, and the holder is created with that. The answerCode list and the action still reach the holder through setAnswerCode as before. With an empty action, the other form the activity uses, nothing differs either, since that value is not involved.

Now take a variable declared as ExamAnswerAdapter.GridItemOnClickListener. Assigning it to something typed ExamAnswerViewHolder.GridItemOnClickListener is a compile error today, because the two interfaces are unrelated. With the extension it is accepted, and a click with position 2 and groupPosition 1 arrives at the same gridItemOnClick body the author wrote. This wider acceptance is the only difference a caller can notice. A class that implements both types at once stays legal, because Java permits naming a superinterface redundantly.

One assumption needs checking before this goes in: the holder's interfaces probably declare wrongParseOnClick(int position) and gridItemOnClick with the same five parameters as the copies here. If a signature differs, any class implementing only the adapter's interface would have to follow the holder's version. The activity should be unaffected, as it hands itself over as the holder's type already. Once the signatures leave the adapter, AdapterView and View have no remaining purpose in its imports, so both go, while Context stays for the constructor.

Most of this is pinned by compilation: a small test class can implement the adapter's GridItemOnClickListener, pass it to setGridItemOnClickListener, and so prove the relation holds. A second check can build the adapter with a known context and assert that getContext() returns that same object. The constructor comment should also say where the context lives, because a reader looking for the field will no longer find one.

@@ -7,9 +7,7 @@
 package cn.net.eldatia.zjt.units.exam_doexam.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 
 import cn.net.eldatia.zjt.units.exam_doexam.viewholder.ExamAnswerViewHolder;
 import cn.net.eldatia.zjt.units.exer_doexercise.model.ExerGroupBean;
@@ -25,26 +23,25 @@
 
 public class ExamAnswerAdapter extends RecyclerArrayAdapter<ExerGroupBean> {
 
-    private Context context;
     private List<String> answerCode;
     private String action;// 显示类型，如 submit
     private ExamAnswerViewHolder.GridItemOnClickListener gridItemOnClickListener;
     private ExamAnswerViewHolder.WrongParseOnClickListener wrongParseOnClickListener;
 
     /**
-     * answerCode and action are stored as given and passed unchanged to each holder. The
-     * ExerGroupBean rows do not come in through this constructor.
+     * The superclass keeps the context, and holders are created with the one getContext()
+     * returns. answerCode and action are stored as given and passed unchanged to each holder.
+     * The ExerGroupBean rows do not come in through this constructor.
      */
     public ExamAnswerAdapter(Context context, List<String> answerCode, String action) {
         super(context);
-        this.context = context;
         this.answerCode = answerCode;
         this.action = action;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        ExamAnswerViewHolder holder = new ExamAnswerViewHolder(parent, context);
+        ExamAnswerViewHolder holder = new ExamAnswerViewHolder(parent, getContext());
         // Every holder shares this one answerCode list, so a change to the list is seen by all
         // rows.
         holder.setAnswerCode(answerCode, action);
@@ -63,11 +60,17 @@
         this.wrongParseOnClickListener = wrongParseOnClickListener;
     }
 
-    public interface WrongParseOnClickListener {
-        void wrongParseOnClick(int position);
+    /**
+     * The holder's listener under this adapter's name. The callback itself is declared only in
+     * ExamAnswerViewHolder, so an implementation can be passed to setWrongParseOnClickListener.
+     */
+    public interface WrongParseOnClickListener extends ExamAnswerViewHolder.WrongParseOnClickListener {
     }
 
-    public interface GridItemOnClickListener {
-        void gridItemOnClick(AdapterView<?> parent, View view, int position, long id, int groupPosition);
+    /**
+     * The holder's listener under this adapter's name. The callback itself is declared only in
+     * ExamAnswerViewHolder, so an implementation can be passed to setGridItemOnClickListener.
+     */
+    public interface GridItemOnClickListener extends ExamAnswerViewHolder.GridItemOnClickListener {
     }
 }
